Once the login screen has decided where to go, it keeps acting on everything that still arrives. After a successful login with a target URL it stays open for half a second, and in that time a second success, a login event, a late error or a tap can open the target again or put phone login on top of it. A fresh login request arriving in that window is closed by the previous login's timer. The first outcome should win and later ones should open nothing, including after the user dismisses the screen, while a new request starts clean.

The screen has several ways out. A login success or a LoginEvent leads to navigateToNext, which forwards to the target. An error, a failed one-key authorisation or a tap on the phone option leads to PhoneLoginActivity. Each of these acts as if it were the only one, and nothing records that another has already been taken.

The gap is widest after a success with a pending URL. finishAfterDelay posts closeActivity 500 ms later and navigateToNext goes on to open the target at once. For that half second the activity is alive, its callbacks are connected and its buttons still respond. Anything that arrives then runs in full.

Take a non-blank nextOpenUrl, nextOpenType of -1 and a channel without special routing. A success comes in at 0 ms and a LoginEvent for the same login at 200 ms. Under the present lines navigateToNext runs twice, so the target is opened at 0 and again at 200, and closes are queued for 500 and 700. Under the new lines the second call returns at its first statement: the target opens once and one close is queued, for 500.

Now take the same success with a late error at 300 ms whose code is NORMAL_TIPS_MSG and whose message is not the cancellation text. At present, if neither LoginErrorHandler check takes it, the interceptor starts PhoneLoginActivity with the same URL and type, and the user who has just logged in is asked to log in again. With the change the interceptor returns true before it looks at the error, so nothing opens.

The cause is a missing piece of state, so I add one: leaveStarted, read through isLeaving and claimed through beginLeaving. beginLeaving returns true to the first caller and false to everyone after. Everything runs as UI callbacks, so a plain boolean should be enough; I see no sign of a second thread competing for it.

I count isFinishing as leaving too. With a null or blank URL finishAfterDelay calls finish straight away, and callbacks can still land before the activity is destroyed. The same holds when the user dismisses the screen while a one-key request is running: a late -1 then opens phone login for somebody who has just walked away. Checking isFinishing covers those closes without every finish call having to set the flag.

An obvious alternative is to drop the 500 ms wait and finish at once. That would shorten the window but not shut it, and the comment on finishAfterDelay says the wait exists so that navigation starts while this screen is still open. I keep the delay and its length. Disabling the buttons would not be enough either, because results, events and errors do not come from buttons.

The guard for the success path belongs at the top of navigateToNext and not in the code that receives the result. Work done on a result before navigation, such as reporting a new account, probably has to happen even when a LoginEvent has already triggered the forward. Guarding only the navigation leaves that work alone. It does mean a repeated pass no longer sets intLiveData to 2 a second time, which is right, since the first pass has already done so; the comment about every path setting it needs rewording.

For errors, the check has to sit ahead of the terms and frozen-account handlers, because those can probably open screens of their own. The two places in the interceptor that switch to phone login share a small switchToPhoneLogin, which claims the exit, starts the activity and finishes. The one inside the dialog's positive listener really needs the claim: the dialog may already be up when a LoginEvent forwards the user, and confirming it afterwards must not start phone login.

In the fragment callbacks I keep the existing order of calls. The onAuthResult branch finishes before it starts phone login, and the phone buttons send their tracking between start and finish, so those two take the claim in their conditions and leave their bodies untouched. If the fragment reports -1 through both onAuthResult and onAgreementRejected, only the first opens phone login. The loser also skips its side effects: boolLiveData is not set to false and the one-key failure toast is not shown, which matters because either would contradict a login that has just succeeded.

New attempts must stop as well, not only exits. The WeChat button, loginWithWechat itself and the one-key token branch all check isLeaving, and so does the confirmation of the one-key consent dialog, since that dialog can outlast the decision. onAgreementRejected still hides the overlay first in every case. Button code -1 still calls finish, because closing early is harmless, and code 2 still only shows the overlay.

onNewIntent needs the opposite treatment. Suppose a login succeeds at 0 ms and a new request reaches this instance at 300 ms. Today the new URL is read, a new fragment is shown, and the close queued by the old login removes it at 500 ms. With a sticky flag alone that would be worse, as the new request could never leave. So resetLeaving removes the queued close and clears the flag before the extras are read. To be removable, the close has to be one stored Runnable on one stored Handler in place of a lambda on a throwaway Handler.

Two things I leave as they are. When the target is the main screen, navigateToNext both routes to the URL and calls MainRouter.openMainByIndex; that is one pass with two steps and may be deliberate. I also want to check any flow where another screen's result closes this one and a LoginEvent follows, because a forward from a finishing screen no longer happens. Callers reach this class through injection of LoginActivity, and neither its name nor its public fields change.

A test should drive two successes 200 ms apart with a URL set and expect one navigation and one close. It should send an error after a success and expect no phone login, and send -1 through both fragment callbacks and expect exactly one. It should dismiss the screen and then deliver a failure, expecting nothing to open. Last, it should deliver a new intent during the wait, move the main looper past 500 ms, see the screen still open, and then confirm that a fresh success forwards to the new URL.

@@ -6,6 +6,7 @@
  * LiveData. Errors pass through a StatusBinder interceptor, which can also send the user to phone
  * login. A success, or a LoginEvent on the EventBus, leads to navigateToNext. That method picks a
  * route by channel, opens the target and closes the screen, waiting 500 ms when a URL is pending.
+ * The first outcome that leaves the screen wins. Later ones open nothing until a new intent arrives.
  */
 package com.daltato.loginnew
 
@@ -139,10 +140,58 @@
         if (nextOpenUrl.isNullOrBlank()) {
             finish()
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({ closeActivity() }, 500L)
+            closeHandler.postDelayed(closeTask, 500L)
         }
     }
     private fun closeActivity() {
+        finish()
+    }
+
+    /**
+     * True from the first outcome that leaves this screen, be it the forward after a login or the
+     * switch to phone login. Only resetLeaving sets it back to false.
+     */
+    private var leaveStarted = false
+
+    /**
+     * Carries the delayed close of finishAfterDelay. Handler and task are kept so that a new
+     * intent can take a pending close back.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { closeActivity() }
+
+    /**
+     * Also true after a plain close, because callbacks can still arrive between finish and the
+     * destruction of the activity.
+     */
+    private fun isLeaving(): Boolean = leaveStarted || isFinishing
+
+    /**
+     * Claims the way out of this screen. Only the first caller gets true, and everyone after it
+     * must open nothing.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving()) return false
+        leaveStarted = true
+        return true
+    }
+
+    /**
+     * Makes the screen usable for a new login request. A close still pending from the previous
+     * login is dropped, so it cannot take the new request down.
+     */
+    private fun resetLeaving() {
+        closeHandler.removeCallbacks(closeTask)
+        leaveStarted = false
+    }
+
+    /**
+     * Hands the pending target over to phone login and closes this screen, unless another outcome
+     * is already leaving it.
+     */
+    private fun switchToPhoneLogin() {
+        if (!beginLeaving()) return
+        PhoneLoginActivity.start(this, nextOpenUrl, nextOpenType)
         finish()
     }
 
@@ -213,26 +262,27 @@
     /**
      * The interceptor tries handlers in order: terms-required, then frozen account, whose thaw
      * result arrives on thawResult, then the error code. Because it returns true on every path, no
-     * error reaches the default status handling.
+     * error reaches the default status handling. Once the screen is leaving, an error is swallowed
+     * before any of these handlers sees it.
      */
     override fun initObserve() {
         handleStatus.bind(this, authCodeViewModel.statusHandler.withErrorInterceptor { error ->
+            if (isLeaving()) return@withErrorInterceptor true
             if (LoginErrorHandler.handleTorsaToRequired(this, authCodeViewModel.loginBlock.wechatLoginModel, nextOpenType, nextOpenUrl, error.errorCode, error.errorMsg)) return@withErrorInterceptor true
             if (LoginErrorHandler.handleFrozenAccount(this, error, authCodeViewModel.loginBlock::thawAccount)) return@withErrorInterceptor true
             if ("NORMAL_TIPS_MSG" == error.errorCode) {
                 // Matches the text that loginWithWechat's onStart toasts, so this message is
                 // swallowed without leaving the screen.
                 if ("登录取消" == error.errorMsg) return@withErrorInterceptor true
-                PhoneLoginActivity.start(baseActivity, nextOpenUrl, nextOpenType)
-                finish()
+                switchToPhoneLogin()
             } else {
                 // For any other code, a dialog shows the server message, or fallback text when it
                 // is null. Confirming switches to phone login.
                 showCommonDialog {
                     setDefaultContent(error.errorMsg ?: "请求失败")
                     setPositiveListener {
-                        PhoneLoginActivity.start(baseActivity, nextOpenUrl, nextOpenType)
-                        finish()
+                        // The login may have succeeded elsewhere while the dialog was open.
+                        switchToPhoneLogin()
                     }
                 }
             }
@@ -258,7 +308,13 @@
         navigateToNext()
     }
 
+    /**
+     * Runs once per login request. One login can be announced both by its result and by a
+     * LoginEvent, and the screen stays open for a while after the first of them, so any further
+     * call returns without opening anything.
+     */
     private fun navigateToNext() {
+        if (!beginLeaving()) return
         when {
             ChannelChecker.isGcdkxjChannel() -> {
                 eventViewModel.intLiveData.value=2
@@ -286,7 +342,7 @@
         if ("daltato://daltato/main/MainActivity" == nextOpenUrl || nextOpenType == 8) {
             MainRouter.openMainByIndex(this)
         }
-        // Every path through this method sets intLiveData to 2.
+        // Every path that gets past beginLeaving sets intLiveData to 2.
         eventViewModel.intLiveData.value=2
     }
     /**
@@ -306,7 +362,7 @@
     /**
      * Codes from onButtonClick: -1 closes the screen; 1 and 3 switch to phone login and are
      * tracked as CHANGE_TO_PHONE_LOGIN and PHONE_LOGIN respectively; 4 starts WeChat login; 2
-     * shows the loading overlay.
+     * shows the loading overlay. Codes 1, 3 and 4 do nothing once the screen is leaving.
      */
     private fun showAuthFragment() {
         authFragment = AuthFragment.show(supportFragmentManager) {
@@ -314,7 +370,7 @@
             agreementPrefix = "我已阅读并同意"
             agreementSuffix = "并授权示例平台获得本机号码"
             onAuthResult = { code, msg ->
-                if (code == -1) {
+                if (code == -1 && beginLeaving()) {
                     eventViewModel.boolLiveData.setValue(false)
                     SyreNexTracker.trackPageView(LoginPage.LOGIN)
                     finish()
@@ -334,14 +390,14 @@
             onButtonClick = { code ->
                 when (code) {
                     -1 -> finish()
-                    1, 3 -> {
+                    1, 3 -> if (beginLeaving()) {
                         PhoneLoginActivity.start(this@LoginActivity, nextOpenUrl, nextOpenType)
                         val loginType = if (code == 1) LoginType.CHANGE_TO_PHONE_LOGIN else LoginType.PHONE_LOGIN
                         SyreNexTracker.trackShortcutLogin(loginType)
                         SyreNexTracker.trackPageView(LoginPage.SHORT_LOGIN)
                         finish()
                     }
-                    4 -> {
+                    4 -> if (!isLeaving()) {
                         SyreNexTracker.trackShortcutLogin(LoginType.WECHAT_LOGIN)
                         checkAgreementThenLogin(this@LoginActivity.baseContext)
                     }
@@ -352,18 +408,26 @@
             // Always hides the overlay first. Code 0 shows a consent dialog with the fragment's
             // agreement text and retries through the fragment's own checkAndLogin. Code -1 falls
             // back to phone login. Any other code treats token as a one-key token whose result
-            // arrives on loginResult.
-            onAgreementRejected = { code, token ->
+            // arrives on loginResult. Once the screen is leaving, hiding the overlay is all that
+            // happens.
+            onAgreementRejected = rejected@{ code, token ->
                 setLoadingVisible(false)
+                if (isLeaving()) return@rejected
                 when (code) {
                     0 -> {
                         val text = authFragment?.getAgreementText() ?: ""
                         LoginDialogActivity.start(this@LoginActivity, 2, true, text) {
-                            SyreNexTracker.trackShortcutLogin(LoginType.ONE_KEY_LOGIN)
-                            this@show.checkAndLogin()
+                            // The screen may have started to leave while the dialog was open.
+                            if (!isLeaving()) {
+                                SyreNexTracker.trackShortcutLogin(LoginType.ONE_KEY_LOGIN)
+                                this@show.checkAndLogin()
+                            }
                         }
                     }
-                    -1 -> { if (isFromAuthClick) ToastUtils(this@LoginActivity).showShort("一键登录失败，请稍后再试"); PhoneLoginActivity.start(this@LoginActivity, nextOpenUrl, nextOpenType); finish() }
+                    -1 -> {
+                        if (isFromAuthClick) ToastUtils(this@LoginActivity).showShort("一键登录失败，请稍后再试")
+                        switchToPhoneLogin()
+                    }
                     else -> {
                         loginVMBlock.loginWithOneKey(2, token, true)
                         SyreNexTracker.trackShortcutLogin(LoginType.ONE_KEY_LOGIN)
@@ -417,20 +481,23 @@
 
     /**
      * Only readIntentExtras runs here, not ARouter injection. A new AuthFragment is shown and
-     * replaces the stored reference.
+     * replaces the stored reference. The new request starts clean: a close still pending from the
+     * previous login is cancelled, and the screen may be left once more.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        resetLeaving()
         intent?.let { readIntentExtras(it) }
         showAuthFragment()
     }
 
     /**
      * The gate closes for 700 ms until message 0 reopens it through handleMessage, so repeated
-     * taps within that window start no new auth request.
+     * taps within that window start no new auth request. None is started either once the screen is
+     * leaving, which can happen while the consent dialog is open.
      */
     private fun loginWithWechat() {
-        if (baseActivity != null && isCanGoToWx) {
+        if (baseActivity != null && isCanGoToWx && !isLeaving()) {
             isCanGoToWx = false
             handler.sendEmptyMessageDelayed(0, 700L)
             WeChatShareHelper.activityOf(this).newAuthRequest().setChannel(3).setListener(object : RegisterListener {
